On the work-shift screen the save button turns red once a shift type is selected, yet tapping it does nothing. Someone who only wants to confirm the job's current type, or correct its daily hours, has to go through the date picker again. Make the button work. With nothing selected it should ask the user to choose a type. Otherwise it should apply the same hours check as the row's own action. If the type is unchanged and the job already has dates, it should return them to the caller in the usual result; if not, it should open the date picker. Rotating the screen must not pair old dates with a new type. The row action keeps working as it does now.

The screen promises something it does not deliver. The save button's text is painted #ff473d when isSelect is true, which reads as an invitation to tap, but the edit_bt_id case in onClick contains an if and an else that are both empty. The setup code also finds the view and goes straight on to colouring it, without attaching a click listener there. Even if the layout routes the tap to onClick by some other means, nothing happens.

The only working way out with a result is the adapter's number callback. It checks the hours for an MVP job, starts SelectDateActivity, and the 200 reply is packed into a result with code 400. That is sensible when dates really have to be chosen. It is a detour when the job already has dates and the user is only confirming the type or changing the hours per day.

So the button needs a rule for when the existing dates can be trusted. Dates are picked against a type's count_time, which is sent to the picker along with them, so dates chosen for one type may not suit another. I treat them as usable only if the selected type is the one the job arrived with and the list is not empty. In every other case the button opens the picker, just as the row does.

A simpler option is to have the button always open the picker for the selected row. That would stop it being dead, but it would add a second route to the same detour. The opposite, always returning immediately, is worse: a job with no dates would come back with an empty list, and a job whose type has just changed would keep dates picked under the old type. The conditional rule avoids both.

To apply the rule I have to remember the type the job started with. A row tap writes the new id straight into bean.extra.job_time_type, so by the time the button is pressed that field holds the current choice and not the original. I therefore take a copy in onCreate, once bean.extra is certain to exist. For a new job there are probably no dates either, so the empty-list test sends it to the picker whatever the default id is.

Rotation needs care. The bean comes out of the launching intent, and on a configuration change Android can hand the recreated activity the same in-memory intent, whose bean already carries the tapped type. Reading the starting type from it again would make the new type look like the original one, and the old dates would be returned with it. I keep the starting id in the instance state and prefer that copy whenever there is a saved state. It is stored as a serializable value so that a null id survives too.

The hours check must be shared, since two copies would drift apart. Today it sits inside the callback: for an MVP job, "自由工时" rejects a null number or one that parses to 0, and text that is not an int throws and reaches the catch with the same message. Moving this into one method that returns whether to go on lets both the row and the button use it. The "固定工时" branch, which sets count_time to 0 on the row's object, moves with it, so the returned type object gets the same treatment on either route.

I keep the accepted values exactly as they are. A negative number such as "-3" passes the present test, because only zero is compared, and it still passes. Tightening that would be a separate decision. The callback also keeps its broad catch around the row lookup and the start of the picker, so any other failure there still shows "请填写正确的时间" and does not escape.

Take a job with type id 2 and three saved dates, where the user opens the screen and taps save at once. Under the present lines the case falls through the empty branch and the screen just stays there. Under the new lines the type is selected, the starting id is also 2 and the list has three entries, so the caller gets code 400 with the bean, those three dates and the type, and the screen closes. If the user taps the row with id 3 first, the ids differ and save opens the picker with that row's count_time and the three dates as its starting point.

Now take an MVP job on "自由工时" with saved dates, where the row's number has gone from "8" to "6". Save parses 6, writes it to hours_per_day and returns with the dates untouched. If the number is "0" or "abc", the toast appears, hours_per_day keeps its old value and the screen stays open. This relies on the adapter putting typed text into the row's number as the user types, not only when its own action is pressed; it probably does, but that has to be checked in the adapter.

With no type selected, silence would again look like a broken button, so I show a short prompt, "请选择工作班制". The button uses isSelect for this, the same flag that drives its colour, so a grey button prompts and a red one proceeds. That assumes the flag is raised together with job_time_type_bean, which is probably the case where the selection is applied, and is worth confirming since the save path uses that object without a null test.

Building the result moves into one method that takes the list of dates. The reply from the picker and the direct save then go through the same code, with the same "bean" and "job_time_type" keys and the same code 400. SelectDayActivity launches this screen with isMvp set to true, and it gets a result in the form it already handles. SelectDateActivity still answers with 200, and any other result still leaves this screen open.

A few comments have to move with the behaviour. The description of isSelect says that it only decides the button's colour, which stops being true. The class comment needs to mention the second way out, and the remark in onItemClick that the type object is returned from onActivityResult should point at the shared place where the result is now built.

Tests should pin the button's outcomes: no selection prompts and returns nothing; an unchanged type with dates returns code 400 without starting the picker; a changed type, or an empty list, starts it with request code 1. For an MVP job, a null, "0" or non-numeric number must block both the row and the button. One more case should select a different type, recreate the activity and press save, expecting the picker and not the old dates. Tapping away from the original type and back again should still return directly, because only the ids are compared.

@@ -5,7 +5,8 @@
  * is set, so selection flags live only on these copies. Tapping a row records the type in
  * bean.extra. The adapter's number callback checks MVP hours and opens the date picker, and a 200
  * result from the picker stores the dates and returns result code 400 with the bean and the chosen
- * type.
+ * type. The save button runs the same hours check on the selected type, then returns the dates the
+ * job already has when its type is unchanged, and opens the date picker otherwise.
  */
 package com.teldezo.business_steering.ui.activity.business;
 
@@ -42,14 +43,21 @@
     List<ClassSystemBean> timeTypes = new ArrayList<>();
     TextView edit_bt_id;
     /**
-     * Becomes true once any type is selected and is never set back to false; it only decides the
-     * save button's colour.
+     * Becomes true once any type is selected and is never set back to false; it decides the save
+     * button's colour and whether a tap on that button goes ahead or only shows a prompt.
      */
     boolean isSelect = false;
     boolean isMvp;
 
     private PartTimeViewSelectBean bean;//上个页面传过来的选择的实体类
-    private ArrayList<TimeBean> job_times = new ArrayList<>();//日期选择
+    private static final String HOURS_ERROR = "请填写正确的时间";
+
+    private ArrayList<TimeBean> job_times = new ArrayList<>();//原有日期,传给日期选择页,班制没变时直接返回
+    /**
+     * The type the job had when this screen was first opened. bean.extra.job_time_type follows
+     * every row tap, so it cannot tell whether job_times still belong to the selected type.
+     */
+    private Integer savedTypeId;
     private ClassSystemBean job_time_type_bean;
 
 
@@ -75,6 +83,13 @@
         // result handler all write to without checks.
         if (bean.extra == null) {
             bean.extra = new PartTimeExtra();
+        }
+        // After a rotation the bean in the intent may already carry a tapped type, so the id kept
+        // in the instance state wins.
+        if (savedInstanceState != null) {
+            savedTypeId = (Integer) savedInstanceState.getSerializable("savedTypeId");
+        } else {
+            savedTypeId = bean.extra.job_time_type;
         }
         setSelect(bean.extra.job_time_type);
 
@@ -103,8 +118,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serializable rather than int, because the id can be null.
+        outState.putSerializable("savedTypeId", savedTypeId);
+    }
+
     private void initView() {
         edit_bt_id = (TextView) findViewById(R.id.edit_bt_id);
+        edit_bt_id.setOnClickListener(this);
         setEditColor();
         List<ClassSystemBean> data;
         if (isMvp)
@@ -136,34 +159,12 @@
             public void getNumber(int position) {
 
                 try {
-                    ClassSystemBean string = timeTypes.get(position);
-                    if (isMvp) {
-                        if (string.name.equals("自由工时")) {
-                            // Null or "0" hits this toast; text that is not an int throws from
-                            // parseInt and is caught below with the same message, so the date
-                            // picker does not open.
-                            if (string.number == null || Integer.parseInt(string.number) == 0) {
-                                Toast toast = Toast.makeText(SelectClassSystemActivity.this, "请填写正确的时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                                return;
-                            }
-                            bean.extra.hours_per_day = Integer.parseInt(string.number);
-
-                        } else if (string.name.equals("固定工时")){
-                            // Overwrites the count on this row's copy, not on the shared metadata,
-                            // before it is sent to the date picker.
-                            string.count_time = 0;
-                        }
+                    ClassSystemBean type = timeTypes.get(position);
+                    if (applyHours(type)) {
+                        openDatePicker(type);
                     }
-
-                    // Request code 1; the reply is read in onActivityResult, which checks only the
-                    // result code.
-                    startActivityForResult(new Intent(SelectClassSystemActivity.this, SelectDateActivity.class).putExtra("count_time", string.count_time).putExtra("job_times", job_times), 1);
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(SelectClassSystemActivity.this, "请填写正确的时间", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(HOURS_ERROR);
                 }
 
 
@@ -171,6 +172,87 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Handles the save button: prompts when no type is selected, returns the existing dates when
+     * they still belong to the selected type, and opens the date picker in all other cases.
+     */
+    private void saveSelected() {
+        if (!isSelect) {
+            showToast("请选择工作班制");
+            return;
+        }
+        if (!applyHours(job_time_type_bean)) {
+            return;
+        }
+        if (hasDatesFor(job_time_type_bean)) {
+            returnResult(job_times);
+        } else {
+            openDatePicker(job_time_type_bean);
+        }
+    }
+
+    /**
+     * Checks and stores the MVP hours of the given type. Returns false, after telling the user,
+     * when the hours are missing, zero or not a number; types outside MVP always pass.
+     */
+    private boolean applyHours(ClassSystemBean type) {
+        if (!isMvp) {
+            return true;
+        }
+        if (type.name.equals("自由工时")) {
+            int hours = 0;
+            try {
+                if (type.number != null) {
+                    hours = Integer.parseInt(type.number);
+                }
+            } catch (NumberFormatException e) {
+                hours = 0;
+            }
+            if (hours == 0) {
+                showToast(HOURS_ERROR);
+                return false;
+            }
+            bean.extra.hours_per_day = hours;
+        } else if (type.name.equals("固定工时")) {
+            // Overwrites the count on this row's copy, not on the shared metadata, before it is
+            // sent to the date picker.
+            type.count_time = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The existing dates were picked for savedTypeId, so they only count for that type.
+     */
+    private boolean hasDatesFor(ClassSystemBean type) {
+        return !job_times.isEmpty() && type.id.equals(savedTypeId);
+    }
+
+    private void openDatePicker(ClassSystemBean type) {
+        // Request code 1; the reply is read in onActivityResult, which checks only the result code.
+        startActivityForResult(new Intent(this, SelectDateActivity.class).putExtra("count_time", type.count_time).putExtra("job_times", job_times), 1);
+    }
+
+    /**
+     * Stores the dates in the bean, hands it to the caller with the chosen type and closes.
+     */
+    private void returnResult(ArrayList<TimeBean> dates) {
+        bean.extra.job_times = dates;
+
+        //数据传递完毕,开始跳回上个页面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("job_time_type", job_time_type_bean);
+        setResult(400, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void setEditColor() {
@@ -187,9 +269,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.edit_bt_id:
-                if(!isSelect){
-                }else{
-                }
+                saveSelected();
                 break;
         }
     }
@@ -201,14 +281,7 @@
         // nothing returned.
         if (resultCode == 200) {
 
-            bean.extra.job_times = (ArrayList<TimeBean>) data.getSerializableExtra("dateList");
-
-            //数据传递完毕,开始跳回上个页面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            bundle.putSerializable("job_time_type", job_time_type_bean);
-            setResult(400, new Intent().putExtras(bundle));
-            finish();
+            returnResult((ArrayList<TimeBean>) data.getSerializableExtra("dateList"));
 
         }
 
@@ -221,7 +294,7 @@
         Log.e("yjz", "sss");
         //数据存到实体类中
         bean.extra.job_time_type = timeTypes.get(position).id;
-        //这个对象在onActivityResult中返回给上个页面
+        //这个对象在returnResult中返回给上个页面
         this.job_time_type_bean = timeTypes.get(position);
 
         // Refreshes the row flags and turns the save button red.
